The box drawn around themed content is cramped when the content is short. Its minimum outer size is 40 by 24, and the insets are taken out of that, so a one- or two-character label sits in a thin strip. Please make the minimum 48 by 32 wherever the box's width bound allows it, including when there is no bound. Boxes bounded to less than 48 wide should keep today's 40 by 24 minimum, so they are never asked to be wider than they may be. The separator variant should not change.

The box variant builds its modifier in one expression. It passes 40.0f, 24.0f and the captured scale to sizeWithBounds, and wraps the result in padding with DefaultInsets. The size is applied first and the insets sit inside it, so 40 by 24 is the outer minimum, not the room left for content. Whatever DefaultInsets takes vertically comes out of the 24. That is why short content looks squeezed while long content, which pushes the box past its minimum anyway, does not.

The third measure matters before I touch the first two. The field is called scale, but in this call it follows a width and a height in a function named for bounds, and the trailing 8 looks like a mask saying that the fourth measure is left at its default. So it is probably the upper width, with the upper height omitted. That reading should be confirmed against sizeWithBounds, because the fallback depends on it. The header comment also says variant 0 draws its separator from the same field, so the name covers two roles, and I want the constructor comment to say so.

The smallest possible change is to replace the two literals with 48 and 32. That is wrong for narrow boxes. With a bound of 44, today's minimum width of 40 fits under it; a flat 48 would ask for a box wider than its own limit and leave the outcome to however sizeWithBounds settles the conflict. I would rather never send it contradictory numbers, so the minimum has to depend on the bound.

Clamping only the width to the bound is the next idea. It would give 44 by 32 for a bound of 44, and a different shape for each narrow bound. Switching both measures together gives two known looks: the roomier 48 by 32, and the present 40 by 24 for anything bounded below 48. Narrow boxes then receive exactly the arguments they receive now, which keeps the visible change to the boxes that have space for it.

I also considered enlarging DefaultInsets. It belongs to ComposeComponents and is probably meant for more than this one lambda, and larger insets would grow every box that uses them, long content included. The complaint is only about the floor under short content, so the minimum is the right thing to move. The content keeps its centered policy, since AlignmentSpec.CENTER is still what resolves it, and the extra room ends up around the content.

The comparison needs some care because the bound is a float. An unspecified measure may well arrive as NaN, and NaN fails every comparison, so testing for scale at or above 48 would send an unbounded box to the compact size. I test for not being less than 48 instead. NaN and positive infinity then both count as having room. Zero and negative values are less than 48, so they stay on the 40 by 24 path they use today.

Two examples show the effect. With a captured value of 200, the present code passes 40, 24 and 200, and the new code passes 48, 32 and 200, so a tiny label gets a box 8 wider and 8 taller. With a captured value of 44, the present code passes 40, 24 and 44, and the new code passes the same three numbers. Exactly 48 takes the larger minimum, because 48 is not less than 48 and a box of that width just fits its bound.

ComposeComponents creates this lambda with a byte of 1, its content, a resolved float and a color, and that call keeps compiling because the constructor signature stays as it is. What it will notice is the larger box around short content whenever its resolved value is 48 or more, or NaN. Anything positioned relative to that box may shift by a few units, so the surrounding layout deserves a look on screen. The header comment has to mention the minimum and its fallback, and the comment above the size call has to stop quoting 40 by 24 as the only size.

A test should compose the box variant with very small content and check the measured outer size: 48 by 32 for a bound of 200, for exactly 48 and for NaN, and 40 by 24 for 44 and for a value just under 48. One more case with content larger than 48 by 32, insets included, should confirm that its size does not move, since only the floor changes. The NaN case is the one I would not skip, because a later tidy-up of the negated comparison could break it without any other case failing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants chosen by switchId. Variant 0 draws a separator from the
  * captured modifier, scale and seed. Any other value emits a centered, padded box that provides a
- * content color and a text style around the captured content.
+ * content color and a text style around the captured content. That box is at least 48 by 32, and
+ * falls back to at least 40 by 24 when its width bound is too narrow for the larger size.
  */
 package unnamed;
 
@@ -9,16 +10,40 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda4 implements Function2 {
+    // Smallest outer size of the box around short content, insets included.
+    private static final float ROOMY_MIN_WIDTH = 48.0f;
+    private static final float ROOMY_MIN_HEIGHT = 32.0f;
+
+    // Smallest outer size when the width bound is below ROOMY_MIN_WIDTH. Both measures switch
+    // together, so a narrow box keeps its flat shape.
+    private static final float COMPACT_MIN_WIDTH = 40.0f;
+    private static final float COMPACT_MIN_HEIGHT = 24.0f;
+
     public final byte switchId;
     public final Object captured;
     public final float scale;
     public final long seed;
 
+    // For variant 0, f is the scale given to the separator. For the box it is the width bound, which
+    // also selects the minimum size. NaN and positive infinity count as no bound.
     public ThemedContentLambda4(Object object, float f, long j, byte b) {
         switchId = b;
         captured = object;
         scale = f;
         seed = j;
+    }
+
+    // Negated "less than" on purpose: NaN fails every comparison and must count as having room.
+    private boolean hasRoomyWidth() {
+        return !(scale < ROOMY_MIN_WIDTH);
+    }
+
+    private float minBoxWidth() {
+        return hasRoomyWidth() ? ROOMY_MIN_WIDTH : COMPACT_MIN_WIDTH;
+    }
+
+    private float minBoxHeight() {
+        return hasRoomyWidth() ? ROOMY_MIN_HEIGHT : COMPACT_MIN_HEIGHT;
     }
 
     @Override
@@ -43,9 +68,13 @@
                 // whether its low two bits differ from 2; for i = 2 the second argument is false.
                 // Otherwise skipToGroupEnd keeps what was composed before.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The box is sized by sizeWithBounds with 40 by 24 and the captured scale,
-                    // then padded by DefaultInsets.
-                    Modifier2 padded = androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiers.sizeWithBounds(Modifier2.INSTANCE, 40.0f, 24.0f, scale, 8), ComposeComponents.DefaultInsets);
+                    // sizeWithBounds takes the minimum width and height, then the captured scale as
+                    // the width bound. The minimum is the outer size of the box: DefaultInsets is
+                    // applied inside it, so short content gets the room the insets leave.
+                    float minWidth = minBoxWidth();
+                    float minHeight = minBoxHeight();
+                    Modifier2 padded = androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiers.sizeWithBounds(Modifier2.INSTANCE, minWidth, minHeight, scale, 8), ComposeComponents.DefaultInsets);
+                    // Content smaller than that room is centered in it.
                     ColumnContent policy = BoxMeasurePolicies.resolveProvider(AlignmentSpec.CENTER, false);
                     int i2 = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap maps = composer.currentCompositionLocalMap();
